The scrollbar code at the end of ChatPanel.paint is hard to follow. It negates the same value twice, copies width and height through chains of aliases, and checks two separate early returns. The drawing should be simpler while producing exactly the same bar and thumb.

After the measuring pass, paint stores the final y_from_top in n2. That value is minus the total content height. The scrollbar block then uses n2 in two forms: once negated inside the n4 expression and once as n5 = -n2. It also reads getWidth() and getHeight() into n6 and n7, copies those into n8 and n9, and aliases g as g2. Two separate ifs return when n5 <= 0 and when n5 <= n9. The last fillRect calls getHeight() again even though n9 already holds it. None of these aliases has a purpose, and the names hide what the arithmetic means. A reader has to trace five variables to see that the thumb is the panel height scaled by the content height.

I want to negate once, where the measuring pass ends, and keep a positive contentHeight. The scrollbar then reads width and height a single time and draws straight on g. The two returns become one condition. I am keeping both comparisons, contentHeight <= 0 and contentHeight <= height. Dropping the first would only be safe if getHeight() can never be negative, and the comment says this guard is what prevents division by zero. I am renaming n4 to hiddenAbove because it is the content height minus the scroll offset minus the panel height. With the offset at 0 and content taller than the panel, that is the part of the bottom-aligned list above the visible area. The example comment that mentions n4 has to follow the rename.

This is a pure restructuring and nothing a caller sees should differ. Take total 300, height 100, offset 0. Today n4 = 300 - 0 - 100 = 200, the thumb sits at 100*200/300 = 66, and its height is 100*100/300 + 3 = 36. With the new lines hiddenAbove is 200, and the thumb draws at 66 with height 36. Take total 80 with height 100. Today n5 = 80 is not above n9 = 100, so paint returns. With the new lines 80 <= 100 also returns, so there is still no bar.

No other code depends on n2 or the aliases; they are local to paint. getWidth and getHeight are probably plain getters, so reading them once instead of several times should not change anything. A test should paint a list taller than the panel and one shorter than it. The first should draw a 3-pixel track at width - 3 with the thumb computed above. The second should draw no scrollbar.

@@ -68,7 +68,7 @@
 				}
 			}
 			i = 2;
-			final int n2 = y_from_top;
+			final int contentHeight = -y_from_top;
 			// Starting at height minus total makes the last entry end at the bottom edge, before
 			// the scroll offset is added.
 			y_from_top = y_from_top + getHeight();
@@ -95,27 +95,20 @@
 				}
 			}
 			i = 4;
-			// Example: total 300, height 100, offset 0 gives n4 = 200, a thumb at y 100*200/300 =
-			// 66 and a thumb height of 100*100/300+3 = 36.
-			final int n4 = -n2 - chatModel.getCurrentValueSlot() - getHeight();
-			final int n5 = -n2;
-			final Graphics g2 = g;
-			final int n6 = getWidth();
-			final int n7 = getHeight();
-			final int n8 = n6;
-			final int n9 = n7;
+			final int width = getWidth();
+			final int height = getHeight();
+			// Example: total 300, height 100, offset 0 gives hiddenAbove = 200, a thumb at y
+			// 100*200/300 = 66 and a thumb height of 100*100/300+3 = 36.
+			final int hiddenAbove = contentHeight - chatModel.getCurrentValueSlot() - height;
 			// No scrollbar is drawn when the content fits the panel, which also avoids dividing by
 			// zero.
-			if (n5 <= 0) {
+			if (contentHeight <= 0 || contentHeight <= height) {
 				return;
 			}
-			if (n5 <= n9) {
-				return;
-			}
-			g2.setColor(5260083);
-			g2.fillRect(n8 - 3, 0, 3, n9);
-			g2.setColor(11776688);
-			g2.fillRect(n8 - 3, n9 * n4 / n5, 3, n9 * getHeight() / n5 + 3);
+			g.setColor(5260083);
+			g.fillRect(width - 3, 0, 3, height);
+			g.setColor(11776688);
+			g.fillRect(width - 3, height * hiddenAbove / contentHeight, 3, height * height / contentHeight + 3);
 		} catch (final Throwable e) {
 			Clock.logError(e, "ChatList" + i + ((s != null) ? s.getPath() : ""));
 		}
